When the dashboard router fails to open a screen, the exception that reaches the caller is whatever the underlying navigator threw. Its message does not say which screen or destination was requested, so two different failures can read the same.

Every failed attempt to open a screen from this router should end in an IllegalStateException whose message names that screen, or the destination when one was passed in, with the original exception kept as its cause. This covers the opinator, both account-status screens, alerts, messages, the system notification detail and destinations. Successful navigation must behave exactly as it does now.

Each method I am looking at hands its work to a shared navigator and does nothing about failure. The opinator goes to activityNavigator.startActivityForResult, alerts and messages go to fragmentNavigator.addFragment, the Dashboard destination goes to fragmentNavigator.setRootFragment, and other destinations are wrapped in a Route and given to navigator.routeDestination. If any of those calls throws, the exception passes straight through with the text the lower layer chose.

That text is written by code that serves many screens, so it probably describes a state problem and not a target. The clearest loss is in the forwarding branch. The line that calls routeDestination is the same for every destination that handleDestination declines, so even a stack trace ending there does not reveal which value was being routed. The router holds that value at that moment and is the natural place to report it.

The other methods lose less, since a trace would show openAlerts or openMessages, but the message alone still does not tell them apart. Three of them end in the same addFragment call. Anyone reading a list of failures by message sees one entry where there are several distinct ones. I want the router to follow one rule for all the screens it opens, not a special rule for destinations only.

The remedy is to catch a RuntimeException around each navigation call and rethrow it as an IllegalStateException that names the target and carries the original as its cause. A small private helper, openFailure, builds the exception, so the wording lives in one spot. It returns the exception and does not throw it, which keeps the throw statement visible in each catch block and makes it obvious that control does not continue past it.

I considered swallowing the failure, or having handleDestination report false when setting the root fragment fails. Both are worse. Swallowing leaves the user on the old screen with no trace of why. Returning false for Dashboard would make the forwarding branch send the same destination on to the other navigator, which turns one failed transaction into a second attempt through a different route. A failure has to stay a failure, only better described.

Take openMessages as an example, and suppose addFragment throws an IllegalStateException with the text "state already saved". Today the caller receives exactly that exception and that text, and openAlerts in the same situation would give the same words. With the new code the caller receives an IllegalStateException reading "Dashboard router could not open messages", and its getCause() is the first exception with "state already saved" intact. For openAlerts the message ends in "alerts" instead.

For a destination, take Dashboard with setRootFragment throwing. At present the raw exception leaves the switch. Afterwards the message is "Dashboard router could not open destination Dashboard", assuming the constant prints as its own name. The forwarding branch uses the same "destination " prefix with whatever value it holds. String concatenation copes with null, so if a null value reaches that branch and routing it fails, the message ends in "destination null", which is itself a useful clue. I do not reject null up front, because that would alter what is forwarded today.

The account-status branch needs a little care. The choice between showSubAccounts and showProductDetail depends on account.isEditable(), and I keep that call outside the protected code. If reading the account fails, that is not a failure to open a screen and should not be labelled as one. Guarding each of the two calls separately also lets each message name its own target, "sub-accounts" or "product detail", without working the choice out again in a shared catch block.

Double wrapping is the other thing to watch. In the forwarding branch the handleDestination call sits in the condition, outside the try, so a Dashboard failure that was already described there passes through with a single wrapper. If routeDestination ends up calling back into a router that does the same, the exceptions would nest, but each layer keeps its cause, so nothing is lost. I catch only RuntimeException, which leaves errors such as OutOfMemoryError alone; none of these calls is wrapped for checked exceptions today.

The visible change for callers is the exception type. Code that catches IllegalStateException keeps working, and so does code that catches RuntimeException. Code that catches something narrower, for instance ActivityNotFoundException around the opinator, would have to look at the cause instead. I think such handling is unlikely for screens inside the application, but it still has to be checked across the callers before this goes in. FeatureServiceModule, which constructs DashboardRouterImpl, needs no adjustment.

On the successful path nothing moves. The same fragments are created and passed to the same methods, the opinator keeps its request code 9812, and the Dashboard case still reaches its break after the root is set. The newInstance calls sit inside the protected code along with the navigation, because a fragment that cannot be built is just as much a screen that could not be opened. The same goes for constructing the Route.

Tests should use navigators that throw a known exception and assert three things for each method: the type is IllegalStateException, the message names the right screen, and the cause is the very same instance. The destination cases deserve two tests, one for Dashboard through setRootFragment, which should also confirm that routeDestination is never called, and one for a forwarded value that must appear in the message. A case for an editable account and one for an account that is not editable would pin the two account-status names, and an isEditable that throws should come through unwrapped.

@@ -40,7 +40,14 @@
 	@Override
 	public void openOpinator()
 	{
-		activityNavigator.startActivityForResult( OpinatorActivity.class, 9812 );
+		try
+		{
+			activityNavigator.startActivityForResult( OpinatorActivity.class, 9812 );
+		}
+		catch ( RuntimeException e )
+		{
+			throw openFailure( "opinator", e );
+		}
 	}
 
 	/**
@@ -54,11 +61,25 @@
 		{
 			if ( account.isEditable() )
 			{
-				navigator.showSubAccounts();
+				try
+				{
+					navigator.showSubAccounts();
+				}
+				catch ( RuntimeException e )
+				{
+					throw openFailure( "sub-accounts", e );
+				}
 			}
 			else
 			{
-				navigator.showProductDetail();
+				try
+				{
+					navigator.showProductDetail();
+				}
+				catch ( RuntimeException e )
+				{
+					throw openFailure( "product detail", e );
+				}
 			}
 		}
 	}
@@ -66,7 +87,14 @@
 	@Override
 	public void openAlerts()
 	{
-		fragmentNavigator.addFragment( AlertsFragment.newInstance() );
+		try
+		{
+			fragmentNavigator.addFragment( AlertsFragment.newInstance() );
+		}
+		catch ( RuntimeException e )
+		{
+			throw openFailure( "alerts", e );
+		}
 	}
 
 	/**
@@ -78,7 +106,14 @@
 	{
 		if ( !handleDestination( destination ) )
 		{
-			navigator.routeDestination( new Route( destination ) );
+			try
+			{
+				navigator.routeDestination( new Route( destination ) );
+			}
+			catch ( RuntimeException e )
+			{
+				throw openFailure( "destination " + destination, e );
+			}
 		}
 	}
 
@@ -95,7 +130,14 @@
 			switch ( destination )
 			{
 			case Dashboard:
-				fragmentNavigator.setRootFragment( DashboardFragment.newInstance() );
+				try
+				{
+					fragmentNavigator.setRootFragment( DashboardFragment.newInstance() );
+				}
+				catch ( RuntimeException e )
+				{
+					throw openFailure( "destination " + destination, e );
+				}
 				break;
 			default:
 				handled = false;
@@ -113,12 +155,35 @@
 	@Override
 	public void openMessages()
 	{
-		fragmentNavigator.addFragment( MessagesFragment.newInstance() );
+		try
+		{
+			fragmentNavigator.addFragment( MessagesFragment.newInstance() );
+		}
+		catch ( RuntimeException e )
+		{
+			throw openFailure( "messages", e );
+		}
 	}
 
 	@Override
 	public void openSystemNotificationDetail()
 	{
-		fragmentNavigator.addFragment( SystemNotificationDetailFragment.newInstance() );
+		try
+		{
+			fragmentNavigator.addFragment( SystemNotificationDetailFragment.newInstance() );
+		}
+		catch ( RuntimeException e )
+		{
+			throw openFailure( "system notification detail", e );
+		}
+	}
+
+	/**
+	 * Describes a failed attempt to open a screen by naming that screen. The exception thrown by
+	 * the underlying navigator is kept as the cause.
+	 */
+	private static IllegalStateException openFailure( String screen, RuntimeException cause )
+	{
+		return new IllegalStateException( "Dashboard router could not open " + screen, cause );
 	}
 }
